Opening the encrypted preferences store gives up on the first IOException. One brief read or write problem is enough for the caller to get an ApiException with INTERNAL_ERROR and no connection, even if the same open would succeed a moment later. Make opening the store survive short-lived I/O failures by trying a small, fixed number of times with brief waits, adding no more than a fraction of a second of waiting. Security failures and interrupted opens must still fail at once. A final failure must look as it does now, with a single error event, and details of the earlier failures must stay available for diagnosis.

The store is opened by a single call to SecurePreferences.create inside the try block of loadPreferences. Whatever comes out of that one call decides the result. If it returns, the method has its preferences. If it throws an IOException or a GeneralSecurityException, control goes straight to the catch, and the method's own comment says what follows: a SECURE_STORAGE event when a reporter is present, then an ApiException with INTERNAL_ERROR. Nothing between the call and the catch gives the store a second chance.

That treats two quite different failures as equally final. A GeneralSecurityException says that a key or some ciphertext is wrong, and asking again gives the same answer. An IOException only says that this particular read or write did not complete. On a phone that can be a file busy for a moment or storage under pressure, so it is probably often over within milliseconds. The code already knows the difference by type, but makes no use of it.

The cost falls on createConnection, because its comment states that the ApiException propagates before any store objects are built. So the caller gets no key store, no statistics and no connection from a problem that may already have passed. A caller could loop around createConnection, but it would have to look inside the cause to know whether looping makes sense, and every round would record another error event. The decision belongs next to the call that fails.

I therefore move the create call into its own method, openPreferences, and put the repetition there. loadPreferences keeps decoding the name and key once, then hands both strings over. I considered looping inside loadPreferences itself, but that would mix the repetition with the reporting and would either decode the same strings on every round or need a nested try. A separate method that either returns the preferences or throws the same two exception types leaves the existing catch exactly as it stands.

The limit is three attempts, with a pause of 50 milliseconds before the second and 100 before the third. The waits therefore add 150 milliseconds at most, on top of whatever the attempts themselves take. I keep the figure small because createConnection runs on the thread of whoever calls it, and that may be the main thread. A longer wait would help with a few more failures but would be felt as a stall, so I also state the possible wait in the comment on createConnection.

Take a store where the first create call throws an IOException and the next one succeeds. Under the present lines create runs once, the exception reaches the catch, and the caller gets an ApiException. Under the new lines attempt is 1, the failure is an ordinary IOException, the thread sleeps 50 milliseconds, attempt becomes 2, and the second call returns the preferences. The caller gets its connection and the reporter hears nothing from loadPreferences, because no exception leaves openPreferences.

Now take a store where every call throws an IOException. Today that means one create call and one event. With the new lines there are three create calls and pauses of 50 and 100 milliseconds; on the third failure attempt equals MAX_OPEN_ATTEMPTS and the exception is thrown. The catch in loadPreferences runs once, so there is still a single event and a single ApiException. The cause is now the exception of the last attempt, which is the most current description of the problem.

For a GeneralSecurityException on the first call nothing changes in effect: canRetry answers false, there is no pause, and the same exception object reaches the same catch after one create call. If an IOException comes first and a GeneralSecurityException second, the loop stops at the second attempt and the security failure is what the caller sees as cause. That is right, since it is the failure that will not go away by waiting.

Interruption needs care in two places. An InterruptedIOException is an IOException by type, but it means that somebody wants the thread to stop, so canRetry excludes it and it is thrown at once. If the interrupt arrives during a pause, or is already pending when the pause begins, Thread.sleep throws InterruptedException. pauseBeforeRetry then restores the interrupt flag and returns false, and the last IOException is thrown. SystemClock.sleep would be shorter to write, but it sits out the whole wait regardless of the interrupt.

I do not want earlier failures to vanish just because a later one is thrown. Each new failure gets the previous one attached with addSuppressed, so a third failure carries the second, which carries the first. Throwable refuses to suppress itself with an IllegalArgumentException, so the code compares the two references before attaching, in case the store throws the same instance twice. addSuppressed requires Android API level 19, so the module's minimum level still has to be checked, though I expect it to be higher.

An attempt that recovers leaves only a debug line giving the attempt number and the limit. I thought about recording an error event for it as well, but the error category has so far meant that the store could not be opened, and counting successful opens under it would blur that. Whoever needs to see recoveries can turn on debug logging. The message contains neither the store name nor the key.

The arguments to create stay as they are. The two int products keep their values, and the explanation of their overflow moves along with them. The final argument is the current time truncated to int, and because the call sits inside the loop it is read afresh for each attempt instead of being reused after a pause. The Object array is also built anew each time, so nothing that create might do to its array carries over into the next attempt.

The public surface does not move. createConnection has the same signature and throws the same exception type, and I leave the constructor alone, so CredentialStore, which builds a ConnectionFactory with one argument, is not affected. The comments do need to follow: the opening description says that loadPreferences passes the strings to create and reports when storage fails, and the comment on loadPreferences calls the cause the original exception. Both would be misleading once several attempts can precede the report.

Tests should pin down the number of create calls and of events for each case: one IOException followed by success gives two calls and no event, three IOExceptions give three calls and one event with the third as cause and the second suppressed on it, and a GeneralSecurityException or InterruptedIOException gives one call. A further case should interrupt the thread beforehand and expect one call with the interrupt flag still set afterwards. Since create is static, the tests need a way to replace it, and whether the test setup already has one remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens an encrypted shared-preferences store and builds a secure element connection over it.
  * createConnection calls loadPreferences, which decodes the store name and key with decodeString
- * and passes them to SecurePreferences.create. If storage fails, it reports the failure to the
- * optional reporter and then throws ApiException. One preferences object then backs both a
+ * and passes them to openPreferences. That method calls SecurePreferences.create and tries again
+ * after an IOException, a limited number of times and with a growing pause in between. If storage
+ * still fails, loadPreferences reports the failure once to the optional reporter and then throws
+ * ApiException. One preferences object then backs both a
  * PreferenceKeyStore, wrapped in a KeyStoreProvider, and a PreferenceStatistics. decodeString
  * reads slices of the static char table and calls helper methods found by reflection and cached
  * under fixed ids; decodeBytes builds their names from the byte table. The static initializer
@@ -35,6 +37,7 @@
 import com.runtime.support.IntCursor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 
@@ -62,6 +65,16 @@
    private static char[] encodedChars;
    private static long decodeKey;
    /**
+    * Number of times openPreferences tries to open the store before an IOException is final.
+    */
+   private static final int MAX_OPEN_ATTEMPTS = 3;
+   /**
+    * Pause before the second attempt; every further pause is twice as long as the one before it.
+    * With three attempts the pauses add up to 150 milliseconds, which keeps the wait tolerable for
+    * callers on the main thread.
+    */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 50L;
+   /**
     * Held so each connection builds its preferences and key store against the same Context.
     */
    private final Context context;
@@ -72,7 +85,8 @@
 
    /**
     * Returns a new connection on each call; an ApiException thrown by loadPreferences propagates
-    * before any store objects are built.
+    * before any store objects are built. The call blocks while the store is opened, including the
+    * short pauses between attempts when opening it runs into an IOException.
     */
    public final SecureElementConnection createConnection(StatisticsReporter reporter) {
       SharedPreferences prefs = loadPreferences(this.context, reporter);
@@ -103,9 +117,9 @@
    }
 
    /**
-    * On IOException or GeneralSecurityException it records a SECURE_STORAGE error event when
-    * reporter is non-null. It then throws ApiException with INTERNAL_ERROR and the original
-    * exception as cause.
+    * On IOException or GeneralSecurityException, which openPreferences throws only once it has
+    * given up, it records one SECURE_STORAGE error event when reporter is non-null. It then throws
+    * ApiException with INTERNAL_ERROR and the exception of the last attempt as cause.
     */
    private static SharedPreferences loadPreferences(Context context, StatisticsReporter reporter) throws ApiException {
       int counter = stateCounter + 125;
@@ -128,9 +142,7 @@
          // elapsedRealtimeNanos (-1, 0 or 1) to 10195.
          decodeString(keyLength, keyPosition, (char)(10195 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)), keyHolder);
          String prefsKey = ((String) keyHolder[0]).intern();
-         // The two products are evaluated in int arithmetic and wrap on overflow; the last
-         // argument is the current time in milliseconds truncated to int.
-         prefs = (SharedPreferences) SecurePreferences.create(new Object[]{context, prefsName, prefsKey}, 202083737 * -307707098, -202083737 * -1543383596, (int) System.currentTimeMillis());
+         prefs = openPreferences(context, prefsName, prefsKey);
       } catch (IOException | GeneralSecurityException e) {
          // A null reporter only skips the event; the ApiException is still thrown.
          if (reporter != null) {
@@ -153,6 +165,62 @@
          } catch (Throwable e) {
             throw e;
          }
+      }
+   }
+
+   /**
+    * Opens the encrypted store, making up to MAX_OPEN_ATTEMPTS attempts while they end in an
+    * IOException that canRetry accepts. The exception of the last attempt is thrown, with the
+    * failure before it attached as suppressed.
+    */
+   private static SharedPreferences openPreferences(Context context, String prefsName, String prefsKey) throws IOException, GeneralSecurityException {
+      Exception previous = null;
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      int attempt = 1;
+      while (true) {
+         try {
+            // The two products are evaluated in int arithmetic and wrap on overflow; the last
+            // argument is the current time in milliseconds truncated to int, read anew for each
+            // attempt.
+            return (SharedPreferences) SecurePreferences.create(new Object[]{context, prefsName, prefsKey}, 202083737 * -307707098, -202083737 * -1543383596, (int) System.currentTimeMillis());
+         } catch (IOException | GeneralSecurityException e) {
+            // A throwable must not suppress itself, so the same instance thrown twice is skipped.
+            if (previous != null && previous != e) {
+               e.addSuppressed(previous);
+            }
+
+            if (attempt == MAX_OPEN_ATTEMPTS || !canRetry(e) || !pauseBeforeRetry(delayMillis)) {
+               throw e;
+            }
+
+            previous = e;
+         }
+
+         attempt++;
+         delayMillis *= 2;
+         logger.debug("Opening the secure store again, attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS);
+      }
+   }
+
+   /**
+    * Only plain I/O failures can pass by themselves. A GeneralSecurityException would come back on
+    * every attempt, and an InterruptedIOException is a request to stop.
+    */
+   private static boolean canRetry(Exception failure) {
+      return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+   }
+
+   /**
+    * Returns false when the thread is interrupted before or during the pause; the interrupt flag is
+    * set again so that the caller can still see it.
+    */
+   private static boolean pauseBeforeRetry(long delayMillis) {
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
